Showing and hiding the control bar's buttons spells out the same visible-or-gone choice separately for the online label and the mic and camera icons. Have that rule stated once so the buttons cannot drift apart, with existing callers seeing no change in behaviour.

showHideOnline and showHideCam both turn a Boolean into a visibility constant, and each does it with its own full if/else. Between them, three views are assigned in six places, so View.VISIBLE and View.GONE each appear three times for what is really one rule: true means visible, false means gone. The comment above showHideCam says mic and camera always show or hide together, yet that holds only because both branches happen to name both icons. Forgetting one icon in one branch would break it quietly.

I want the Boolean-to-constant choice in a single private helper, visibilityOf, which both methods use. In showHideCam I compute the value once and assign it to both icons, so the two cannot get different values and the code matches its comment. Writing an inline if expression in each method would be shorter, but it would still leave two copies of the rule. Merging the two public methods into one is not an option either, because the player view calls them separately, each with its own Boolean. The helper stays private, as nothing outside this view needs it.

Taking true and false through both versions: showHideOnline(true) sets tvOnline to View.VISIBLE today, and it still does when visibilityOf(true) supplies the constant. showHideCam(false) sets ivMic and then ivCam to View.GONE today; afterwards childVisibility is View.GONE and goes to the same two icons in the same order. Hidden views must stay GONE and not become INVISIBLE, since an invisible button would keep its space in the horizontal bar.

The public names and parameters stay as they are, so callers need no adjustment. A test should pin down that each method gives View.VISIBLE for true and View.GONE for false, that ivMic and ivCam always match after showHideCam, and that neither method touches the other's views.

@@ -90,24 +90,20 @@
     }
 
     fun showHideOnline(isShow: Boolean) {
-        if (isShow) {
-            tvOnline.visibility = View.VISIBLE
-        } else {
-            tvOnline.visibility = View.GONE
-        }
+        tvOnline.visibility = visibilityOf(isShow)
     }
 
     /**
      * Mic and camera always show or hide together; there is no way here to show only one of them.
      */
     fun showHideCam(isShow: Boolean) {
-        if (isShow) {
-            ivMic.visibility = View.VISIBLE
-            ivCam.visibility = View.VISIBLE
-        } else {
-            ivMic.visibility = View.GONE
-            ivCam.visibility = View.GONE
-        }
+        val childVisibility = visibilityOf(isShow)
+        ivMic.visibility = childVisibility
+        ivCam.visibility = childVisibility
+    }
+
+    private fun visibilityOf(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun updateAllViews() {
